When a menu test in this class goes wrong early, the failure says little. The Search test and the search helper cast whatever dialog is latest without checking it. The same holds for the second Contacts dialog, which is only waited for as "a different dialog". So a missing dialog surfaces as a bare null pointer error, and a wrong one as a class cast. Several assertions in the Contacts and History tests carry no message at all. Failures should name the menu item and what was expected, so a broken menu path can be read from the test output.

Each test in this class opens a menu item with onOptionsItemSelected and then takes ShadowDialog.getLatestDialog(). In the History and Crypt tests that dialog is first waited for with an instanceof check, so the cast that follows is safe. In three places it is not. The Search test casts the latest dialog to SearchDialog straight after the menu call. The search helper used by the History test does the same. The Contacts test waits only until the latest dialog differs from the one kept in before, and then casts it to ContactDialog.

In the Search test and the search helper a missing dialog gives a null from getLatestDialog. The cast lets it through, and the test dies on dlg.findViewById with a null pointer error that names neither the menu item nor the dialog it wanted. If another dialog appears, such as an alert raised while the menu item runs, the failure is a ClassCastException thrown from a test line. It does not say which menu item led there.

I want one small private helper in the class that fetches the latest dialog for a given type and menu label. It asserts that a dialog exists, with a message like "Search opened no dialog". It also asserts that the dialog is of the wanted type, with a message like "Contacts opened AlertDialog, not ContactDialog", and then returns it through type.cast. It uses only assertNotNull and assertTrue with a message, which the class already calls that way, plus Class.isInstance and Class.cast from the standard library. The History and Crypt casts stay as they are, because their waitFor already guarantees the type.

I considered giving waitFor a message instead, but it belongs to RemoteTestBase. Changing its signature would reach beyond this class. Repeating the null and type asserts inline at each cast would copy the same three lines into every place. A helper keyed by the menu label keeps each call site to one line and keeps the messages uniform.

The search text view is the next weak point. Both the Search test and the helper find R.id.product_search_text and use it at once. If the layout lost or renamed that view, the error would again be a bare null pointer. I add assertNotNull("the Search dialog has a search text", ...) in both places. To do that, the helper keeps the view in a local instead of casting and calling setText in one expression. The button click stays unchecked. performClick's result depends on how the listener is wired, so asserting on it there could fail a working dialog.

The Contacts test's assertEquals on Intent.ACTION_PICK has no message. When it fails, JUnit shows only the two action strings, and that does not tell you that Contacts started some other activity. I give it a message that includes the started intent itself, so its component and data appear in the output. In the History test, getOpt("Baking") is used at once through baking.getParent(). A missing sub-tab would surface as a null pointer rather than as "the bar offers Baking" failing, so I assert it non-null first with a message. The bare assertTrue(baking.performClick()) and assertEquals(baking, ...) also get messages saying that the Baking sub-tab takes the click and becomes the selected Search sub-tab.

Take the Search test where the menu item opens nothing, so getLatestDialog returns null. Today the failure is a NullPointerException at the findViewById line. With the helper it is an AssertionError reading "Search opened no dialog". Now take the Contacts test where the second menu call shows an AlertDialog. Today it is a ClassCastException naming only the two classes. With the helper it is "Contacts opened AlertDialog, not ContactDialog".

Nothing loosens. Every existing check stays, and the added assertions only fail earlier, with text, where the old code would have thrown anyway. The passing path is unchanged. The helper returns the same object the cast returned, and the search text still receives the keyword before the button is clicked. No import is needed, since the asserts and ShadowDialog are already imported.

@@ -49,8 +49,9 @@
 	public void searchResultsLandInTheirPageTab() {
 		start();
 		activity.onOptionsItemSelected(menu("Search"));
-		SearchDialog dlg = (SearchDialog)ShadowDialog.getLatestDialog();
+		SearchDialog dlg = latest(SearchDialog.class, "Search");
 		EditText text = (EditText)dlg.findViewById(R.id.product_search_text);
+		assertNotNull("the Search dialog has a search text", text);
 		text.setText("birds");
 		// The editor action stands for the keyboard's Go key, so the search runs without the
 		// dialog's button.
@@ -73,7 +74,8 @@
 		// dialog.
 		waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals("Contacts with no contacts starts a pick, not " + pick, Intent.ACTION_PICK,
+				pick.getAction());
 		// Hands contact 7 back to the activity as if the user had chosen it.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
@@ -85,7 +87,8 @@
 		Object before = ShadowDialog.getLatestDialog();
 		activity.onOptionsItemSelected(menu("Contacts"));
 		waitFor(() -> ShadowDialog.getLatestDialog() != before);
-		ContactDialog contacts = (ContactDialog)ShadowDialog.getLatestDialog();
+		// The wait above only tells a new dialog apart, so its type is checked here.
+		ContactDialog contacts = latest(ContactDialog.class, "Contacts");
 		waitFor(() -> shows(tab(contacts, "Contact"), "Contact", "Ann Example"));
 	}
 
@@ -103,10 +106,11 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ActivityDialog);
 		ActivityDialog dlg = (ActivityDialog)ShadowDialog.getLatestDialog();
 		TabOpt baking = tab(dlg, "Search").getOpt("Baking");
+		assertNotNull("History has a Search sub-tab for Baking", baking);
 		// A sub-tab with a parent view has been placed on the dialog's bar.
 		assertNotNull("the bar offers Baking", baking.getParent());
-		assertTrue(baking.performClick());
-		assertEquals(baking, tab(dlg, "Search").getOpt());
+		assertTrue("the Baking sub-tab takes the click", baking.performClick());
+		assertEquals("Baking is the selected Search sub-tab", baking, tab(dlg, "Search").getOpt());
 		waitFor(() -> shows(tab(dlg, "Search"), "Baking", "Search Baking"));
 		BaseListView refresh = tab(dlg, "Refresh");
 		// Each of these tables must have a sub-tab under Refresh, one for each refresh made at the
@@ -142,9 +146,23 @@
 	private void search(String keyword) {
 		// Unlike the Go key in the first test, this helper presses the dialog's search button.
 		activity.onOptionsItemSelected(menu("Search"));
-		SearchDialog dlg = (SearchDialog)ShadowDialog.getLatestDialog();
-		((EditText)dlg.findViewById(R.id.product_search_text)).setText(keyword);
+		SearchDialog dlg = latest(SearchDialog.class, "Search");
+		EditText text = (EditText)dlg.findViewById(R.id.product_search_text);
+		assertNotNull("the Search dialog has a search text", text);
+		text.setText(keyword);
 		dlg.findViewById(R.id.product_search_button).performClick();
 	}
 
+	/**
+	 * The latest dialog, checked to be of the type the menu item should open, so a wrong or
+	 * missing dialog fails with the item's name instead of a bare cast or null pointer error.
+	 */
+	private <T> T latest(Class<T> type, String item) {
+		Object dlg = ShadowDialog.getLatestDialog();
+		assertNotNull(item + " opened no dialog", dlg);
+		assertTrue(item + " opened " + dlg.getClass().getSimpleName() + ", not "
+				+ type.getSimpleName(), type.isInstance(dlg));
+		return type.cast(dlg);
+	}
+
 }
